When an argument's type is guessed from its text, a whole number too large for Long, such as a 20-digit identifier, is taken for a Float and loses most of its digits. Such values should be treated as String so every digit survives. Other guesses must stay as they are.

findNavTypeByValue tries Int, Long, Float and then Bool, and keeps the first type whose parseValue does not throw IllegalArgumentException. A run of digits beyond the Long range fails the first two and reaches FloatType. Its parser probably follows the standard Float conversion, which accepts any number of digits and rounds. The guess then succeeds with a type that cannot hold the value.

Take "12345678901234567890". Today Int and Long reject it and FloatType is returned, so a caller that parses with that type gets about 1.2345679E19. The neighbouring identifier "12345678901234567891" gives the same Float, so the two can no longer be told apart. With the new check, Float is refused, Bool should reject the digits as well, and the result is StringType, which keeps the text whole. "1.5" contains a point, so it is not a whole number and still gives FloatType.

I put the check inside the Float attempt and let require throw IllegalArgumentException, because the existing catch already turns that exception into the next attempt. Moving Float after Bool would not help, since Float would still accept the digits before the String fallback. Comparing the parsed Float with the text would also reject ordinary decimals such as "0.1", which Float only approximates. The check therefore looks only at the shape of the text: an optional sign followed by the digits 0 to 9. Whole numbers that fit Int or Long are settled before this point, so it only matters for the oversized ones.

The one visible cost is that an oversized value meant as a Float now needs a decimal point or an exponent, as in "1e20". The KDoc has to mention the exception to the plain order. A test should pin "9223372036854775807" to LongType, "9223372036854775808" and its form with a leading minus and one more digit to StringType, and "1.5" and "1e20" to FloatType.

@@ -32,9 +32,17 @@
     }
 }
 
+// True for an optional sign followed only by decimal digits, such as "-42".
+private fun isWholeNumber(value: String): Boolean {
+    val hasSign = value.startsWith('-') || value.startsWith('+')
+    val digits = if (hasSign) value.drop(1) else value
+    return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+}
+
 /**
  * Tries Int, Long, Float, then Bool, keeping the first type whose parseValue does not throw
- * IllegalArgumentException; if all four fail, the value is treated as a String. apply returns the
+ * IllegalArgumentException; if all four fail, the value is treated as a String. A whole number
+ * too large for Long is never taken as a Float, which would round it. apply returns the
  * type itself, so the parsed result is discarded, and any other exception type propagates.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +54,12 @@
             BundleArgType.LongType.apply { parseValue(value) }
         } catch (e: IllegalArgumentException) {
             try {
-                BundleArgType.FloatType.apply { parseValue(value) }
+                BundleArgType.FloatType.apply {
+                    // A whole number that gets here does not fit a Long, and a Float would
+                    // silently drop digits, so fail this attempt and move on.
+                    require(!isWholeNumber(value))
+                    parseValue(value)
+                }
             } catch (e: IllegalArgumentException) {
                 try {
                     BundleArgType.BoolType.apply { parseValue(value) }
